The consultants test opens the details sheet twice, once to reserve and once to check the reserved slot. Each time it repeats the same steps: tap row 0, poll until the latest dialog shows the eight seeded slot chips, then fetch that dialog. The two copies already differ in how they tell the new sheet from the old one. Opening a consultant's details should be written once, so both openings wait the same way.

Today the test body repeats one sequence in two places. Each tap on row 0's item view is followed by a waitUntil poll on ShadowDialog.getLatestDialog() and chips(...).size() == 8, and then by a second call to getLatestDialog() to take the sheet. The first copy checks that the latest dialog is not null. The second checks that it is not the earlier details instance, but it has no null check. Each copy carries its own comment explaining the poll. The duplication makes the two waits drift apart, and it hides the fact that both are really "open the details sheet for row 0, skipping the one I already have".

I want a single private helper that takes the list and the sheet to skip. It taps row 0, polls until the latest dialog is non-null, differs from that previous sheet, and shows eight chips, and then returns it. The first opening passes null and the second passes details. I considered folding only the wait condition into a predicate. That would still leave the tap and the final getLatestDialog() duplicated, and the three steps always travel together here, so the helper should own all of them. I keep the literal 8 and its "seeded slot count" explanation inside the helper's comment, because that is the one place it now lives.

For the first call, with previous null, the new condition reads latest != null && latest != null && chips(latest).size() == 8. That is exactly today's check, so nothing is loosened. For the second call, with previous equal to details, today's lambda evaluates chips(ShadowDialog.getLatestDialog()) even when the latest dialog is null. chips() then calls findViewById on null and throws inside the poll. With the helper, a null latest dialog simply keeps the poll waiting. When a fresh sheet with eight chips appears, both versions accept it, and the old closed sheet is still rejected by the identity check. The assertions that follow each opening stay the same: the first chip's text "10:00 - 11:00", the reserve button's text and disabled state, and the first chip disabled after the reservation.

The helper has to be an instance method declared to throw Exception. waitUntil comes from JobTest, and I have not confirmed whether it is static or what checked exceptions it declares. The test method itself already throws Exception, so this matches. The lambda becomes a block lambda that returns a boolean. That should fit whatever functional interface waitUntil accepts, since the existing lambdas are plain boolean expressions.

The comments need mending. The first opening's comment about chips() returning an empty list moves into the helper's Javadoc, and the call site gets a short note that no sheet has been opened yet. The second opening keeps its "Requires a new dialog instance" comment, because passing details is exactly how that requirement is now expressed.

@@ -95,11 +95,8 @@
         assertFalse(consultant(list2, 1).getAddedToFav());
 
         // Details: the free slots as chips grouped by day; pick the first and reserve it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // chips() returns an empty list while another dialog is latest, so this poll can run
-        // before the details sheet appears; eight is the seeded slot count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && chips(ShadowDialog.getLatestDialog()).size() == 8);
-        Dialog details = ShadowDialog.getLatestDialog();
+        // No details sheet has been opened yet, so any sheet showing the seeded slots will do.
+        Dialog details = openDetails(list, null);
         Chip first = chips(details).get(0);
         assertEquals("10:00 - 11:00", first.getText().toString());
         first.performClick();
@@ -116,15 +113,27 @@
         assertEquals("10:00", mine.get("timeFrom").getAsString());
 
         // Opened again, the reserved slot stands out and nothing more can be reserved.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Requires a new dialog instance, so the closed sheet from the reservation is not examined
         // again.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != details && chips(ShadowDialog.getLatestDialog()).size() == 8);
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openDetails(list, details);
         Button reserve = reopened.findViewById(R.id.reserveBT);
         assertEquals(screen.getString(R.string.reserved), reserve.getText().toString());
         assertFalse(reserve.isEnabled());
         assertFalse(chips(reopened).get(0).isEnabled());
+    }
+
+    /**
+     * Taps row 0 of the consultants list and waits until a details sheet other than previous is the
+     * latest dialog and shows all eight seeded slots as chips. chips() returns an empty list while
+     * another dialog is latest, so the poll can start before the sheet appears.
+     */
+    private Dialog openDetails(RecyclerView list, Dialog previous) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && chips(latest).size() == 8;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
